The leaderboard highlights the signed-in user's row but offers no way to find that row from outside the adapter. On a long leaderboard the user has to scroll and look for their own highlighted name, and the screen cannot jump to it or show a summary of the user's standing. The adapter should be able to say which row, if any, belongs to the signed-in user, and give that user's entry. It must use the same matching rule that already decides the highlight, so the row it reports is the one that is highlighted.

Today the only place that knows which row is "mine" is getView. It compares entries.get(position).profileId with appConfig.getValue("publicId") and, on a match, colours the name and points with configured colour 11. That answer is used to paint one row and then thrown away. Nothing else can ask which row the signed-in user is on. The adapter is the natural owner of that question, because it holds the entries and already holds the AppConfig the id comes from.

The fragment builds a new adapter on every successful load with this, a context, the entries and totalAchievements. So any caller that wants to scroll to the user, or show their rank above the list, has to repeat the profileId comparison itself. It would have to fetch the same config value and hope it matches the rule getView uses. If the two copies ever drift apart, the list would scroll to one row and highlight another.

My plan is to move the comparison into a private isCurrentUser(LeaderboardEntry) helper and have getView call it. The highlight then keeps its current behaviour: the same equals call on the entry's profileId, in the same direction. On top of that helper I add two public methods. indexOfCurrentUser walks the entries and returns the first index that matches, or -1. getCurrentUserEntry returns the entry at that index, or null when there is none. The index is what a list view needs to scroll, and the entry is what a summary needs. Both go through the one helper, so they cannot disagree with the highlight.

I considered caching the publicId in the constructor, but getView reads it live today. I keep it that way so behaviour after a sign-in change stays as it is. The helper looks up the value on each call, as the old inline condition did. I also keep equals on profileId rather than flipping it onto the config value. Flipping it would change what happens when profileId is null. That case throws today, and the comment above the condition says so, so I leave the behaviour and keep the comment. It does mean indexOfCurrentUser will throw if any entry it reaches before a match has a null profileId, just as getView would when that row is bound. I note that in the method's comment rather than changing the rule.

Edge cases. If the user is not on this board, for example a board showing only the top places, the index is -1 and the entry is null. Callers must check for that, and both outcomes are documented. If the same profileId somehow appears twice, getView highlights both rows, while the index reports the first, which is the higher place on a board sorted by position. An empty list gives -1 without touching the config beyond nothing at all, because the loop never runs.

A worked example: entries with profileIds "a", "b" and "c" and a stored publicId of "b". Today the second row is painted in colour 11 and nothing else can learn that. With the change, the same row is painted, indexOfCurrentUser returns 1, and getCurrentUserEntry returns the "b" entry. With publicId "z", no row is highlighted both before and after, the index is -1 and the entry is null.

Beyond the helper and the two methods, the file header describes the adapter's job, so I extend it to say the adapter can report the user's row. getCount, getItem, getItemId and every other part of the row binding stay as they are. The constructor signature the fragment uses does not change. The fragment test that keeps a reference to page.adapter is unaffected.

A test should pin down the three outcomes: a match in the middle of the list, no match giving -1 and null, and an empty list giving -1. It should also check that the index agrees with the row getView colours. Duplicate ids should report the first index.

@@ -4,7 +4,8 @@
  * id matches the stored "publicId". Rows whose achievement count equals the total are marked,
  * points get grouping separators and the configured points label, and Picasso loads the profile
  * picture. The entries and total come from LeaderboardFragment, which builds a new adapter on
- * every successful load.
+ * every successful load. The adapter can also report which row belongs to that stored id, so
+ * the list can be scrolled to the user's own place.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -81,6 +82,28 @@
         return entries.get(position);
     }
 
+    /**
+     * Row index of the signed-in user's entry, matched on the stored "publicId" exactly as getView
+     * picks the highlighted row, or -1 when that user is not on this leaderboard. With duplicate
+     * ids the first match wins. Like getView, an entry with a null profileId throws when reached.
+     */
+    public int indexOfCurrentUser() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isCurrentUser(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The signed-in user's entry, or null when that user is not on this leaderboard.
+     */
+    public LeaderboardEntry getCurrentUserEntry() {
+        int index = indexOfCurrentUser();
+        return index < 0 ? null : entries.get(index);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay with an entry across reloads.
@@ -133,9 +156,9 @@
                 positionText.setTextColor(Color.BLACK);
         }
 
-        // equals is called on the entry's profileId, so a null id there would throw; a match
-        // colours the name and points with configured colour 11.
-        if(entries.get(position).profileId.equals(appConfig.getValue("publicId"))) {
+        // isCurrentUser calls equals on the entry's profileId, so a null id there would throw; a
+        // match colours the name and points with configured colour 11.
+        if(isCurrentUser(entries.get(position))) {
             userName.setTextColor(appConfig.getColor(11));
             userPoints.setTextColor(appConfig.getColor(11));
         } else {
@@ -163,4 +186,12 @@
 
         return convertView;
     }
+
+    /**
+     * The single rule for "this row is the signed-in user", shared by the highlight in getView and
+     * by indexOfCurrentUser so the reported row is always the highlighted one.
+     */
+    private boolean isCurrentUser(LeaderboardEntry entry) {
+        return entry.profileId.equals(appConfig.getValue("publicId"));
+    }
 }
